Only longs can be kept per account in the app preferences today. Any other setting that should follow the logged-in user, such as a string, an int or a boolean flag, has to go through the raw generic accessors. It then lands in the shared namespace and is seen by whichever account signs in next on the same phone. The alternative is for every caller to rebuild the user-tag prefix and the "no account yet" check by hand. Per-account storage should cover strings, ints and booleans with the same scoping rules the longs already follow.

The per-account support in this class is two methods, getUserLong and setUserLong. Each asks Account.getInstance() for the user tag, bails out when the instance is null or the tag is empty, and otherwise puts the tag in front of the key. getUserMaxMsgId and setUserMaxMsgId then repeat the same four-line guard word for word, with the literal "user_max_msg_id" in place of the key parameter. Their own comment already says they are "Same as getUserLong("user_max_msg_id")". So the scoping rule is written out four times, and it exists for exactly one value type.

Everything else that takes a raw key goes straight into the shared namespace: setPref/getPref, getPrefStringByName, setFlag/isFlagEnabled and the getPrefInt overloads. The program already builds such composite keys at call sites, like "promotion_product_" + ipcMac for a string and "nvr_stream_type_" + info.macAddr for an int. If a value like that ever has to belong to one account rather than to the device, the only option today is to copy the Account lookup and the empty-tag check into the caller. Every copy then risks choosing a different fallback. That duplication is the weakness I want to remove, and the missing string, int and boolean variants are the gap it leaves.

I will pull the scoping rule into one private helper, userKey(key). It fetches Account.getInstance() once, returns null when there is no instance or TextUtils.isEmpty reports the tag empty, and otherwise returns the tag concatenated with the key. Null is the signal that no scope exists. Every typed accessor turns that signal into its own default on reads and into a silent return on writes. That is exactly what getUserLong and setUserLong do now, so the longs can be rebuilt on the helper without any change in behaviour.

One alternative would be to fall back to the unscoped key when no tag is known, writing "x" instead of nothing. I reject that. The existing comment explains that reads deliberately report 0 "instead of touching an unscoped key". A fallback would also let a value written before login leak into whichever account logs in next. Another alternative would be public generic methods that take a Class or an Object default. That would break the pattern the class uses everywhere else, where each type has its own named pair and an explicit default, so I stay with one pair per type.

The helper reads the tag once through a local Account reference, where the old code called Account.getInstance() up to three times per call. In a single-threaded caller the result is the same. If the singleton were swapped between calls, the old code could in theory pass the guard and then dereference a different instance; the new one cannot. I don't count that as a behaviour change anyone relies on.

The new pairs follow the defaults already used in the file. getUserString returns "" both when no tag is known and when the scoped key was never written, which matches getPref and getPrefStringByName. isUserFlagEnabled returns false in both cases, matching isFlagEnabled. getUserInt takes a caller-chosen default and returns it in both cases. I model it on the two-argument getPrefInt rather than the one-argument form, because the -1 default of the one-argument form is a BasePrefs detail that a per-account caller should not have to know about. The writers, setUserString, setUserFlag and setUserInt, do nothing when userKey returns null, just as setUserLong does.

I place each new pair next to its shared-namespace counterpart: strings after setPrefStringByName, booleans after setFlag, ints after the getPrefInt overload with a default. Anyone reading a generic accessor then finds the scoped variant right beside it. The long methods stay where they are, with the helper directly above them.

getUserMaxMsgId and setUserMaxMsgId become one-line delegations to getUserLong("user_max_msg_id") and setUserLong. The stored key is unchanged: for tag "abc" it is still "abcuser_max_msg_id". Values already saved by earlier builds are therefore read back as before. That matters because this is persisted data, and the key format must not move.

Worked example under the current lines: with the tag "abc", getUserLong("x") reads the long stored under "abcx". With no Account instance it returns 0L without reading anything. Under the new lines, userKey("x") yields "abcx" in the first case and null in the second, so getUserLong gives the same two results. For the new types: with tag "abc", setUserString("draft", "hi") stores "hi" under "abcdraft", and getUserString("draft") returns "hi". If the tag is then empty, for instance after logout, setUserString("draft", "bye") writes nothing and getUserString("draft") returns "". When "abc" logs back in, "hi" is still there.

A second example shows the isolation. Tag "abc" calls setUserFlag("seen", true). If the tag becomes "def", isUserFlagEnabled("seen") looks up "defseen", which was never written, and returns false. isFlagEnabled("abcseen") still returns true, because both families share one store and only the prefix separates them. That is the same relationship that already exists between getUserLong and getLong.

The edge cases need care. A null key concatenates to the tag followed by "null", the same as the string concatenation in getUserLong already gives today. Keys are not escaped. Tag "ab" with key "cx" and tag "abc" with key "x" both produce "abcx". That collision already exists for longs, so I keep the scheme instead of adding a separator, which would orphan existing per-account longs. A scoped key can also coincide with a plain named key if a tag happened to be empty-prefixed, but userKey never returns an unprefixed key, so that cannot occur.

The class header describes the run-time keys as "per-account longs get the current Account user tag as a prefix". Once strings, ints and booleans are scoped too, that sentence would be false. I reword it to list all four types and to mention that they are skipped while no tag is known. The inline comment that explained the guard inside getUserLong moves up to the helper, since that is now where the rule lives. It keeps the "abc" and "x" example and the note that dropped writes are not seen later.

Nothing that callers use today changes signature or result. getUserLong, setUserLong, getUserMaxMsgId and setUserMaxMsgId keep their names, parameters and return types. The generic accessors and every named getter are untouched. The only thing callers can notice is the six new public methods, and they are additive.

A test should pin down several things. With no Account instance, and again with an empty tag, each typed getter returns its default and each setter leaves the store unchanged. With tag "abc", each type round-trips through its scoped key, and the raw store holds it under "abc" plus the key. Two different tags must not see each other's values. getUserMaxMsgId must still read a value planted directly under "abcuser_max_msg_id", so data from before the refactor stays readable. getUserInt with a default of 7 should return 7 both for an unset key and for the no-tag case.

@@ -2,9 +2,10 @@
  * Typed getters and setters over one key-value preference store reached through BasePrefs, each
  * pairing a fixed key with a default for the unset case. Generic accessors (setPref, getPref,
  * setFlag, isFlagEnabled, getPrefInt, setPrefInt) take raw keys in the same namespace, so they can
- * read or overwrite any named setting. Some keys are built at run time: per-account longs get the
- * current Account user tag as a prefix, firmware strings get a device id suffix, and the
- * free-service flag gets a user name suffix. The SMS-code counter packs the date and a count into
+ * read or overwrite any named setting. Some keys are built at run time: per-account values (longs,
+ * strings, ints and booleans) get the current Account user tag as a prefix and are skipped while
+ * no tag is known, firmware strings get a device id suffix, and the free-service flag gets a user
+ * name suffix. The SMS-code counter packs the date and a count into
  * one string so that it restarts each day. Unless a default is given, BasePrefs supplies "" for
  * strings, -1 for ints, 0 for longs and false for booleans.
  */
@@ -219,6 +220,26 @@
         putString(key, value);
     }
 
+    /**
+     * Per-account string under the current user tag; "" when unset or when no tag is known, the
+     * same default as getPref.
+     */
+    public String getUserString(String key) {
+        String scopedKey = userKey(key);
+        if (scopedKey == null) {
+            return "";
+        }
+        return getString(scopedKey, "");
+    }
+
+    public void setUserString(String key, String value) {
+        String scopedKey = userKey(key);
+        if (scopedKey == null) {
+            return;
+        }
+        putString(scopedKey, value);
+    }
+
     public String getCloudUsername() {
         return getString("cloudusername");
     }
@@ -228,23 +249,32 @@
     }
 
     // Per-account values are stored under the current user's tag as key prefix.
+    // With no Account instance or an empty user tag there is no prefix to scope the key, so this
+    // gives null: reads then report their default instead of touching an unscoped key, and writes
+    // are dropped without notice, so a read made after a tag exists will not see them. For
+    // example, tag "abc" and key "x" are stored as "abcx".
+    private String userKey(String key) {
+        Account account = Account.getInstance();
+        if (account == null || TextUtils.isEmpty(account.getUserTag())) {
+            return null;
+        }
+        return account.getUserTag() + key;
+    }
+
     public long getUserLong(String key) {
-        // With no Account instance or an empty user tag there is no prefix to scope the key, so
-        // the read reports 0 instead of touching an unscoped key. For example, tag "abc" and key
-        // "x" are stored as "abcx".
-        if (Account.getInstance() == null || TextUtils.isEmpty(Account.getInstance().getUserTag())) {
+        String scopedKey = userKey(key);
+        if (scopedKey == null) {
             return 0L;
         }
-        return getLong(Account.getInstance().getUserTag() + key);
+        return getLong(scopedKey);
     }
 
     public void setUserLong(String key, long value) {
-        // The write is dropped without notice when no user tag is available, so a read made after
-        // a tag exists will not see it.
-        if (Account.getInstance() == null || TextUtils.isEmpty(Account.getInstance().getUserTag())) {
+        String scopedKey = userKey(key);
+        if (scopedKey == null) {
             return;
         }
-        putLong(Account.getInstance().getUserTag() + key, value);
+        putLong(scopedKey, value);
     }
 
     /**
@@ -252,17 +282,11 @@
      * "abcuser_max_msg_id", so each account keeps its own value.
      */
     public long getUserMaxMsgId() {
-        if (Account.getInstance() == null || TextUtils.isEmpty(Account.getInstance().getUserTag())) {
-            return 0L;
-        }
-        return getLong(Account.getInstance().getUserTag() + "user_max_msg_id");
+        return getUserLong("user_max_msg_id");
     }
 
     public void setUserMaxMsgId(long value) {
-        if (Account.getInstance() == null || TextUtils.isEmpty(Account.getInstance().getUserTag())) {
-            return;
-        }
-        putLong(Account.getInstance().getUserTag() + "user_max_msg_id", value);
+        setUserLong("user_max_msg_id", value);
     }
 
     public boolean isCloudVideoMode() {
@@ -294,6 +318,25 @@
      */
     public void setFlag(String key, boolean value) {
         putBoolean(key, value);
+    }
+
+    /**
+     * Per-account counterpart of isFlagEnabled; false when unset or when no user tag is known.
+     */
+    public boolean isUserFlagEnabled(String key) {
+        String scopedKey = userKey(key);
+        if (scopedKey == null) {
+            return false;
+        }
+        return getBoolean(scopedKey, false);
+    }
+
+    public void setUserFlag(String key, boolean value) {
+        String scopedKey = userKey(key);
+        if (scopedKey == null) {
+            return;
+        }
+        putBoolean(scopedKey, value);
     }
 
     public void setCloudRememberPwd(boolean bool) {
@@ -604,6 +647,25 @@
         return getInt(key, defValue);
     }
 
+    /**
+     * Per-account int under the current user tag; defValue when unset or when no tag is known.
+     */
+    public int getUserInt(String key, int defValue) {
+        String scopedKey = userKey(key);
+        if (scopedKey == null) {
+            return defValue;
+        }
+        return getInt(scopedKey, defValue);
+    }
+
+    public void setUserInt(String key, int value) {
+        String scopedKey = userKey(key);
+        if (scopedKey == null) {
+            return;
+        }
+        putInt(scopedKey, value);
+    }
+
     public String getPanicBuyingInfo() {
         return getString("panic_buying_info");
     }
